Saving several social-insurance person records in one batch lets two different employees receive the same social security account or housing fund account, as long as neither account is stored yet. The duplicate-account check only compares each record with stored records, and when no stored record matches it checks nothing at all. The save should reject records whose account is also carried by another employee's record in the same batch, for both account fields, with a message that says the clash is within the current save. Records of the same employee sharing an account should stay allowed, as they are for stored records.

Today validateSinsuraccount gathers the non-empty values of the given field from the batch, queries hcsi_sinsurperson for stored rows with those values and a status other than E, and builds existKeys, a map from account to the set of employee ids holding it. Each entity is then tested only against that map. The whole test sits inside the branch guarded by queryResult being non-null and non-empty, so when nothing is stored for those accounts the method ends without looking at the entities again.

That leaves a plain gap. Suppose the batch holds entity A for employee 7 with sinsuraccount "A100" and entity B for employee 8 with the same "A100", and nothing is stored under "A100". The query returns no rows, the guard is false, and both entities pass. After the save, two employees share one account, which is exactly what the stored check exists to prevent. The same holds for housingfundac, since validate calls the method once per field.

The wanted rule inside the batch should mirror the stored rule. The stored check lets an account through when its only holder is the entity's own employee, and fails it when another employee, or more than one, holds it. So inside the batch an account is a conflict when entities of more than one distinct employee carry it. Two entities of employee 7 with the same account stay allowed, just as a stored row of employee 7 does not block employee 7.

To know the batch holders I build a second map, batchKeys, in the loop that already collects accounts for the query. It is keyed the same way as existKeys and filled from dataEntity.getLong("employee.id") for every entity with a non-empty account. Both maps need the same get-or-create-set logic, so I move that into a small private helper, addHolder, and use it for the stored rows too instead of keeping two copies of the same four lines.

The guard has to stop covering the check loop. I declare existKeys before it, fill it only when queryResult has rows, and let the message patterns and the entity loop run always. With no stored rows, dbIds is null for every key and the existing CollectionUtils.isEmpty test skips the stored branch as before, so the stored messages do not change. The initial capacity can no longer be queryResult.length because queryResult may be null there, so it becomes 16 like the sets. That is only a sizing hint.

I considered a separate pass that flags batch duplicates after the stored loop, but that would need to know which entities already got the stored message. Checking within the same loop is simpler: a local storedConflict flag is set whenever one of the two stored branches adds its message, and the batch message is added only when that flag is false. The existing comment promises at most one message per entity; with this ordering each entity still gets at most one message per account field, and I adjust that comment so it says so.

Why report the stored conflict rather than the batch one when both apply? The stored message says the account already exists, which is the harder fact: even after fixing the batch, that record would still fail. The batch message is the one a user can resolve inside the current save, so it is the right one when the stored rows raise no objection.

The batch message needs its own text, because "already exists" would be false when nothing is stored. I add two patterns, one for sinsuraccount and one for housingfundac, chosen the same way msgPattern is, by comparing field with "housingfundac". They go through ResManager.loadKDString with the same "sit-hcsi-opplugin" project and new keys following the SinsurPersonSaveValidator_ numbering already used for the start-date message. Until translations exist, the given Chinese text probably serves as the fallback, as it does for the other keys.

Worked through the first example under the new lines: batchKeys is {"A100" mapped to {7, 8}}, existKeys is empty. For A, dbIds is null, storedConflict stays false, batchIds has size 2, so A gets the batch message with "A100". B gets the same. Both records are rejected with a fatal error, and the user sees which account clashed.

Second example: stored rows hold "A100" for employee 7 only, and the batch is the same A and B. For A, dbIds is {7}, size 1 and contains 7, so the stored branch is skipped and storedConflict is false; batchIds has size 2, so A gets the batch message. For B, dbIds is {7}, size 1 and lacks 8, so B gets the existing "already exists" message and storedConflict becomes true, which suppresses the batch message. Each entity ends with exactly one message. Under the present lines A passes and only B fails, so A could be saved against a batch that is about to be rejected in part.

Edge cases: entities whose account is empty are neither collected into batchKeys nor tested, as before. The first loop uses SITStringUtils.isNotEmpty and the check loop uses StringUtils.isEmpty; I keep both as they are, and when the two disagree the batch lookup simply returns null and nothing is added, which I guard for explicitly. An entity whose employee.id is 0 counts as holder 0; two such entities with the same account do not clash with each other, but one of them against a real employee does. That matches how the stored check compares employee ids, which also uses employee.id without the option fallback that validateBsed applies.

Nothing outside this method changes behaviour. The validate method still calls the checks in the same order and for the same two fields; only its comment gains a sentence saying the account checks now cover the batch as well as stored records. The query, its filters and its selected fields stay exactly as they are, so no extra database round trip is added; batchKeys is built from data already in memory.

The existing test helper runs this validator against hcsi_sinsurperson rows with an option object, which is the right place to pin the behaviour. A test should save two rows of different employees with the same sinsuraccount and no stored rows and expect one fatal error on each; the same with housingfundac and the housing fund wording; two rows of one employee sharing an account and expect no error; and a stored holder of the account for one of two employees in the batch, expecting exactly one message per row, the stored one on the other employee's row and the batch one on the holder's row.

Finally, the batch check deliberately does not short-circuit the other checks, in keeping with the rule in validate that an error from one check does not stop the next. A record can therefore still collect a start-date error and a certificate error alongside a batch-account error, which is the same accumulation the stored-account message already has.

@@ -49,6 +49,7 @@
 			return;
 		}
 		// All checks always run in this order, accounts included. An error from one does not stop the next.
+		// The account checks compare each entity with stored records and with the other entities of the batch.
 		validateBsed(dataEntities);
 		validateAbandonOrCertificateNumber(dataEntities);
 		validateEmployeeAndPlaceofwelfare(dataEntities);
@@ -59,66 +60,76 @@
 	/**
 	 * Groups stored hcsi_sinsurperson rows (status other than E) by the given account field,
 	 * mapping each account value to the set of employee ids holding it. Each entity's non-empty
-	 * account is then tested against that map.
+	 * account is then tested against that map, and against the accounts that entities of other
+	 * employees carry in the same batch.
 	 */
 	private void validateSinsuraccount(ExtendedDataEntity[] dataEntities, String field) {
 		HRBaseServiceHelper personHelper = new HRBaseServiceHelper("hcsi_sinsurperson");
 		List<String> accounts = new ArrayList<String>(dataEntities.length);
+		// Employee ids per account among the entities being saved, so that entities of different
+		// employees sharing a new account are caught before either of them is stored.
+		Map<String, Set<Long>> batchKeys = new HashMap<>(16);
 		for(int i = 0; i < dataEntities.length; ++i) {
 			ExtendedDataEntity extendedDataEntity = dataEntities[i];
 			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
 			String account = dataEntity.getString(field);
 			if (SITStringUtils.isNotEmpty(account)) {
 				accounts.add(account);
+				addHolder(batchKeys, account, dataEntity.getLong("employee.id"));
 			}
 		}
 		
 		QFilter accountFilter = new QFilter(field, "in", accounts);
 		QFilter statusFilter = new QFilter("status", "!=", "E");
 		DynamicObject[] queryResult = personHelper.query("id,employee.id," + field, new QFilter[]{accountFilter, statusFilter});
+		// The stored rows can include the entity's own saved record, so an account is allowed
+		// when its only holder is the entity's own employee. With no stored rows the map stays
+		// empty and only the batch check below can fail.
+		Map<String, Set<Long>> existKeys = new HashMap<>(16);
 		if (queryResult != null && queryResult.length != 0) {
-			// The stored rows can include the entity's own saved record, so an account is allowed
-			// when its only holder is the entity's own employee.
-			Map<String, Set<Long>> existKeys = new HashMap<>(queryResult.length);
 			for (int i = 0; i < queryResult.length; ++i) {
 				DynamicObject dynamicObject = queryResult[i];
-				String key = dynamicObject.getString(field);
-				Set<Long> ids = existKeys.get(key);
-				if (ids == null) {
-					ids = new HashSet<>(16);
-					existKeys.put(key, ids);
-				}
-				ids.add(dynamicObject.getLong("employee.id"));
-			}
-			String msgPattern = ResManager.loadKDString("社保账号【{0}】已存在。", "SinsurFileSaveValidator_7", "sit-hcsi-opplugin");
-			if ("housingfundac".equals(field)) {
-				msgPattern = ResManager.loadKDString("住房公积金账号【{0}】已存在。", "SinsurFileSaveValidator_8", "sit-hcsi-opplugin");
-			}
-			
-
-			for (int i = 0; i < dataEntities.length; ++i) {
-				ExtendedDataEntity extendedDataEntity = dataEntities[i];
-				DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-				String key = dataEntity.getString(field);
-				if (!StringUtils.isEmpty(key)) {
-					Long employeeId = dataEntity.getLong("employee.id");
-					Set<Long> dbIds = existKeys.get(key);
-					// Worked cases for an entity of employee 7: holders {7} pass; holders {8} fail
-					// through the size-1 branch; holders {7,8} fail through the
-					// size-greater-than-1 branch. The two inner conditions exclude each other, so
-					// at most one message is added per entity.
-					if (!CollectionUtils.isEmpty(dbIds) && (dbIds.size() != 1 || !dbIds.contains(employeeId))) {
-						if (dbIds.size() == 1 && !dbIds.contains(employeeId)) {
-							this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msgPattern, key));
-						}
-						
-						if (dbIds.size() > 1) {
-							this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msgPattern, key));
-						}
+				addHolder(existKeys, dynamicObject.getString(field), dynamicObject.getLong("employee.id"));
+			}
+		}
+		String msgPattern = ResManager.loadKDString("社保账号【{0}】已存在。", "SinsurFileSaveValidator_7", "sit-hcsi-opplugin");
+		String batchMsgPattern = ResManager.loadKDString("社保账号【{0}】在本次保存的数据中被多个员工使用。", "SinsurPersonSaveValidator_1", "sit-hcsi-opplugin");
+		if ("housingfundac".equals(field)) {
+			msgPattern = ResManager.loadKDString("住房公积金账号【{0}】已存在。", "SinsurFileSaveValidator_8", "sit-hcsi-opplugin");
+			batchMsgPattern = ResManager.loadKDString("住房公积金账号【{0}】在本次保存的数据中被多个员工使用。", "SinsurPersonSaveValidator_2", "sit-hcsi-opplugin");
+		}
+
+		for (int i = 0; i < dataEntities.length; ++i) {
+			ExtendedDataEntity extendedDataEntity = dataEntities[i];
+			DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+			String key = dataEntity.getString(field);
+			if (!StringUtils.isEmpty(key)) {
+				Long employeeId = dataEntity.getLong("employee.id");
+				Set<Long> dbIds = existKeys.get(key);
+				boolean storedConflict = false;
+				// Worked cases for an entity of employee 7: holders {7} pass; holders {8} fail
+				// through the size-1 branch; holders {7,8} fail through the
+				// size-greater-than-1 branch. The two inner conditions exclude each other, so
+				// at most one stored-account message is added per entity.
+				if (!CollectionUtils.isEmpty(dbIds) && (dbIds.size() != 1 || !dbIds.contains(employeeId))) {
+					if (dbIds.size() == 1 && !dbIds.contains(employeeId)) {
+						this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msgPattern, key));
+						storedConflict = true;
+					}
+
+					if (dbIds.size() > 1) {
+						this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(msgPattern, key));
+						storedConflict = true;
 					}
 				}
-			}
-
+				// Inside the batch, an account conflicts when entities of more than one employee
+				// carry it. It is reported only when the stored rows let the entity pass, so each
+				// entity still gets at most one message per account field.
+				Set<Long> batchIds = batchKeys.get(key);
+				if (!storedConflict && batchIds != null && batchIds.size() > 1) {
+					this.addFatalErrorMessage(extendedDataEntity, MessageFormat.format(batchMsgPattern, key));
+				}
+			}
 		}
 	}
 	//社保人员信息保存
@@ -276,4 +287,16 @@
 		}
 
 	}
+
+	/**
+	 * Records employeeId as one of the holders of the given account.
+	 */
+	private void addHolder(Map<String, Set<Long>> holders, String key, Long employeeId) {
+		Set<Long> ids = holders.get(key);
+		if (ids == null) {
+			ids = new HashSet<>(16);
+			holders.put(key, ids);
+		}
+		ids.add(employeeId);
+	}
 }
